The QR scanner is hard to use in dim rooms. The preview never lights the code, so frames from a dark scene often fail to decode and the user waits with no recourse. Tapping the preview should switch the camera's flashlight on, and tapping again should switch it off. On devices without a usable torch, a tap should do nothing, and scanning should carry on as before.

Today the screen is only a bare SurfaceView registered as the holder callback. The camera is opened in surfaceCreated and given a preview callback and a display orientation, but its flash is never touched. It therefore stays in whatever mode the driver defaults to, which is normally off. onPreviewFrame decodes the luminance plane through a HybridBinarizer. In poor light that plane is dark and noisy, so the decode throws, the exception is swallowed, and the scanner quietly waits for a frame that may never be good enough. Nothing on screen lets the user help.

I want a tap on the preview to toggle the torch. The view already fills the screen, so a click listener on it is the simplest handle and needs no layout, resource or new string. A permanent on-screen button would need a layout and a label. Switching the torch on automatically would need light metering the code does not have. To avoid an extra field that could drift out of sync, the toggle reads the current state from the camera itself. It calls camera.getParameters(), compares getFlashMode() with FLASH_MODE_TORCH, sets the opposite mode and writes the parameters back. Each new camera starts with its own default mode, and releaseCamera already drops the old instance. So after the surface is destroyed and recreated, the torch is simply off again, and the next tap turns it on.

There are some edge cases. A tap can arrive before surfaceCreated has run, or after releaseCamera has set camera to null, so the toggle returns early when camera is null. A device whose camera has no flash reports null from getSupportedFlashModes, and some report a list without the torch mode. Both cases return without changing anything, so the preview keeps running untouched. setParameters can throw a RuntimeException on some drivers. Crashing the scanner over a light would be worse than ignoring the tap, so that exception is caught and the scan continues. The camera is opened on the main thread, so its preview callbacks also arrive there, on the same thread as the click. That means onPreviewFrame's own getParameters call never races the toggle. The done flag and the result intent are untouched, so callers that start the screen for result still get "result_content" with RESULT_OK exactly as now.

For example, suppose the back camera supports the torch and the flash mode is "off". Today a tap does nothing. With the change, the first tap sets the mode to "torch" and the second tap sets it back to "off". On a tablet whose camera has no flash, getSupportedFlashModes is null, so a tap does nothing both before and after the change.

The onCreate comment gains a note about the tap, since that is where the listener is attached. A test on a device or emulator should check three things: two taps leave the flash mode as it started; a tap before the surface exists does not throw; and a camera without torch support keeps its parameters unchanged after a tap.

@@ -43,6 +43,8 @@
         // The camera opens only in surfaceCreated, because setPreviewDisplay needs a surface that
         // already exists.
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight on or off, which helps codes in dim light.
+        surfaceView.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -111,6 +113,29 @@
         }
     }
 
+    /**
+     * Switches the torch between on and off, reading the current mode from the camera so a freshly
+     * opened camera always starts from its own default. Does nothing without an open camera or a
+     * torch mode.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFlashModes() == null
+                    || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // the driver rejected the flash mode: keep scanning without the light
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
